Creating a folder leaves no trace in the device log. When a request fails, only the exception's message reaches the screen. A launch without an activity vanishes silently, and a missing parent path quietly turns into the root. Make each attempt traceable: dropped launches, missing launch details, the start of a request, and its success or failure with the time taken and the full error. The messages we write should identify the place by its ids and must not quote folder names or paths, which are users' own text. Screen behaviour, the request and the returned result stay as they are.

The failure branch of the subscription has one statement: it passes throwable.getMessage() to the fail dialog. The exception class, the stack trace and the target of the request are all dropped there. If the message is null, even the dialog receives nothing useful, and nobody can tell a timeout from a parse error or a server refusal afterwards. The success branch is just as quiet: it puts the name and entity.id into the result and closes, so there is no record of which id came back.

Two quieter spots come before the request. launchForResult returns at once when activity is null, so the caller never gets a result for its requestCode and has nothing to look at. FolderListActivity passes its own instance, so that caller does not run into this, but another one could. In onSubmit, a null dir becomes "/", which is documented and fine as behaviour, yet a folder that unexpectedly lands in the root looks exactly like one that was meant to go there.

I use the platform's Log with one TAG for the class. This code already depends on Android throughout, so nothing new comes into the build. An app-wide logging helper may exist elsewhere, but nothing in these lines uses one, and I don't want to guess at its signature. Wrapping the observable in extra side-effect operators is another option, but the two consumers already mark both outcomes, and logging there leaves the chain and its threading alone.

What goes into the messages needs some care. The entered name and the parent path are text the user chose, and logs get copied into places users don't expect. So the target is described by repoId and the parent folder id, and the name only by its length, whether it contains a slash, and whether it has surrounding whitespace. The one thing I can't filter is the throwable itself: its trace is printed as it is, and a server message could in principle quote a name. I accept that, because the trace is the main thing missing today.

The slash flag is there because of how the request is built. With parent path "/docs" and name "a/b", the full path is "/docs/a/b" while the bare name field is "a/b", so the path implies an additional level that the name field doesn't. That stays exactly as it is, since what the server makes of it still has to be checked, but the start line now says nameLength=3, nameHasSlash=true, which points straight at the odd input.

Take a launch with repo id "r1", no path, folder id "f9" and the name "q1". Today the request goes out for "/q1" and nothing is logged. With the change the same request goes out, preceded by an info line saying no parent path was given and the root is used, for repoId=r1, parentFolderId=f9, and then a start line with atRoot=true and nameLength=2. If the reply fails with a SocketTimeoutException, the error line names that class, the same ids and the elapsed milliseconds, with the trace attached.

The levels follow how surprising each case is. A missing repo id is a warning, because the request probably can't succeed without one, but I still let it go out as it does now. A missing path is only info, since the comment in onSubmit defines it as the root. I don't warn about a missing folder id, because a caller at the top level may legitimately have none; it simply shows as parentFolderId=null in every line.

Elapsed time comes from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is corrected. The failure text also spells out the exception class, though the throwable is passed along too. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary offline case. Without the class in the text, the commonest failure would be the least explained one.

One outcome reaches neither consumer. The stream is bound to the lifecycle, so if the screen is destroyed before the reply, it most likely just completes. I leave that without a line of its own: a start line with no outcome after it already tells the story, and a short comment says how to read it. Null handling matters in the name description, because joining a null name into the path works today without throwing, and a diagnostic must not be the thing that crashes, so it checks for null before asking for the length.

A test should pin down that a null activity still returns quietly and now leaves a warning carrying the request code. It should check that a missing path still produces a request for the root, that a failing call logs the class and the ids and still shows the same message, and that a successful one returns the same two extras. It is also worth asserting that a distinctive folder name never appears in the start or success lines, since that is the rule most easily broken later.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.module.document.model.FolderDocumentEntity;
@@ -30,8 +32,15 @@
     public static final String KEY_UD_PERMISSION = "udPermission";
     public static final String KEY_IS_FROM_IMPORT = "isFromImport";
 
+    private static final String TAG = "FolderCreateActivity";
+
     public static void launchForResult(Activity activity, String repoId, String dirPath, String folderId, int requestCode) {
-        if (activity == null) return;
+        if (activity == null) {
+            // The caller gets no result in this case, so the log is the only trace of the launch.
+            Log.w(TAG, "launch dropped, no activity: requestCode=" + requestCode
+                    + ", " + describeTarget(repoId, folderId));
+            return;
+        }
         Intent intent = new Intent(activity, FolderCreateActivity.class);
         intent.putExtra(KEY_SEA_FILE_REPO_ID, repoId);
         intent.putExtra(KEY_SEA_FILE_DIR_PATH, dirPath);
@@ -59,13 +68,26 @@
     protected void onSubmit(final String name) {
         String repoId = getIntent().getStringExtra(KEY_SEA_FILE_REPO_ID);
         String dir = getIntent().getStringExtra(KEY_SEA_FILE_DIR_PATH);
+        String folderId = getIntent().getStringExtra(KEY_FOLDER_ID);
+        final String target = describeTarget(repoId, folderId);
+        if (repoId == null) {
+            Log.w(TAG, "no repo id at launch, the request goes out without one: " + target);
+        }
         // A missing path means the root, and a trailing slash is ensured so the full path joins
         // cleanly, e.g. "/docs" and "q1" give "/docs/q1".
-        if (dir == null) dir = "/";
+        if (dir == null) {
+            Log.i(TAG, "no parent path at launch, using the root: " + target);
+            dir = "/";
+        }
         if (!dir.endsWith("/")) dir = dir + "/";
         // The request carries the full new path, the "mkdir" operation, the parent folder id from
         // the launch and the bare name.
-        CreateFolderReq req = new CreateFolderReq(repoId, dir + name, "mkdir", getIntent().getStringExtra(KEY_FOLDER_ID), name);
+        CreateFolderReq req = new CreateFolderReq(repoId, dir + name, "mkdir", folderId, name);
+        // A start line with no outcome line after it usually means the screen was closed before
+        // the reply came.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "create started: " + target + ", atRoot=" + "/".equals(dir)
+                + ", " + describeName(name));
         showPrinoTraLoadingDialog(null);
         sendObservable(getSFileApi().folderCreate(req))
                 .compose(this.<FolderDocumentEntity>bindToLifecycle())
@@ -75,6 +97,8 @@
                     @Override
                     public void accept(FolderDocumentEntity entity) throws Exception {
                         dismissPrinoTraLoadingDialog();
+                        Log.i(TAG, "create succeeded: newId=" + entity.id + ", " + target
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         Intent data = new Intent();
                         data.putExtra("param_create_folder_name", name);
                         // The caller receives the name exactly as typed and the id taken from the
@@ -86,8 +110,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The class is part of the text because Log prints no stack trace for an
+                        // UnknownHostException, which is what being offline usually gives.
+                        Log.e(TAG, "create failed: " + throwable.getClass().getName() + ", " + target
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt), throwable);
                         dismissPrinoTraLoadingDialogWithFail(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Identifies the parent folder by its ids for the log. The path is left out, since it is made
+     * of folder names the user chose.
+     */
+    private static String describeTarget(String repoId, String folderId) {
+        return "repoId=" + repoId + ", parentFolderId=" + folderId;
+    }
+
+    /**
+     * Describes the entered name for the log without quoting it. A slash is reported because it
+     * adds a level to the full path while the bare name in the request keeps it.
+     */
+    private static String describeName(String name) {
+        if (name == null) return "name=null";
+        return "nameLength=" + name.length()
+                + ", nameHasSlash=" + (name.indexOf('/') >= 0)
+                + ", namePadded=" + (name.length() != name.trim().length());
+    }
 }
